The start demo can end badly without saying why. If the working directory has no target folder, writing the screenshot stops with a bare file-not-found error. If the PNG encoder fails, the run still prints "saved target/screen.png" and leaves an empty or partial file behind. If the window has no size yet, the bitmap call fails with a message that says nothing about the window.

The run should create the output folder when it is missing and fail loudly when encoding fails. A window with no size should be reported with its measured size. On success it should print the absolute path it actually wrote.

Today the end of `start` sizes a bitmap directly from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it and opens a `FileOutputStream` on the literal "target/screen.png". It calls `bitmap.compress` and ignores the result, then prints "saved target/screen.png". The comment above the stream already admits that the stream throws if target does not exist. Nothing handles that case, so the admitted weakness is still there.

There are three separate ways this goes wrong. First, the path is relative to the working directory. Run from an IDE or any directory without a target folder, the constructor throws `FileNotFoundException` and the demo has drawn a screen for nothing. Second, `Bitmap.compress` reports failure by returning false, not by throwing. The current code discards that boolean, so a failed encoding still prints the success line and leaves whatever bytes were written. Third, if the decor view was never laid out, its width or height is 0. `createBitmap` then throws an `IllegalArgumentException` that only says dimensions must be positive and never mentions that the window is unsized.

I want the writing to live in one small static helper beside `print`, so the start method only calls it. The helper takes the bitmap and a `Path` and resolves the path to absolute. It creates the parent directory with `Files.createDirectories`, which does nothing when the directory already exists. Then it writes through the same `FileOutputStream` and keeps the boolean from `compress`. If the boolean is false, it deletes the partial file with `Files.deleteIfExists` and throws an `IOException` that names the absolute path. The check runs after the try block, so the stream is closed before the delete. The helper returns the absolute path, and the start method prints "saved " followed by that path. The message then tells the user where the picture really is, instead of repeating a relative string that may not match the working directory.

There were other options. I could just call `new File("target").mkdirs()` before the stream. That fixes only the directory case and still hides an encoding failure. Or I could resolve the output next to the compiled test classes through the class's code source. Under Robolectric's sandboxed class loader that location is not something I want to depend on. The working directory stays the reference point, the same as today; the only change is that its target folder no longer has to pre-exist.

For the size, I read width and height once into locals. If either is not positive, I throw an `IllegalStateException` with the text "the window is not laid out: " followed by width, "x" and height. The bitmap is then created from the same locals. The existing comment that the height comes from the h640dp qualifier still sits right above and still holds.

Examples under the present lines: with no target directory, the run ends in `FileNotFoundException` after drawing. With an encoder that returns false, it prints "saved target/screen.png" next to a useless file. With an unsized window, it fails with the bitmap's generic size message. Under the new lines, the first case creates target and prints something like "saved /work/target/screen.png". The second removes the file and throws "could not encode the screen as PNG into /work/target/screen.png". The third throws "the window is not laid out: 0x0".

Edge cases: if target exists as a plain file, `createDirectories` throws, which is the right loud failure. `start` already declares `throws Exception`, so the new checked `IOException` needs no other change. The normal path behaves as before: same file name, same PNG format and quality 100. The only visible differences are the absolute path in the success line and the clearer failures. The imports need `IOException`, `Files`, `Path` and `Paths`; `FileOutputStream` stays in use inside the helper.

@@ -34,6 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -83,14 +87,17 @@
         print(screen);
         // The height comes from the h640dp qualifier. NATIVE graphics mode makes draw produce real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would only say that the sizes must be positive; name the window's sizes.
+            throw new IllegalStateException("the window is not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        // The path is relative to the working directory; save creates target when it is missing.
+        Path file = save(bitmap, Paths.get("target", "screen.png"));
+        System.out.println("saved " + file);
     }
 
     /**
@@ -108,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG to the path, taken relative to the working directory, and creates
+     * its directory when missing. A failed encoding removes the file and throws instead of passing
+     * for success. Returns the absolute path it wrote.
+     */
+    static Path save(Bitmap bitmap, Path file) throws IOException {
+        Path target = file.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
+            // compress reports a failed encoding by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            Files.deleteIfExists(target);
+            throw new IOException("could not encode the screen as PNG into " + target);
+        }
+        return target;
+    }
 }
